The WeChat entry screen only closes itself after a successful reply of type 19. If the user cancels or refuses, if the reply is of any other type, or if WeChat sends a request instead, the screen stays open with nothing on it and the user has to back out by hand. The same happens when a later intent reaches the open screen and the SDK does not handle it. Every reply, whatever its type or result, should close the screen and return the user to the app. Requests and unhandled intents should simply close it.

This activity exists only to receive a callback and get out of the way, so the first thing I check is which paths actually end it. In onCreate there is one: when handleIntent returns false, finish is called, and the comment there explains that nothing else would do it. That comment implies the opposite for the true case, namely that something else closes the activity when the SDK does handle the intent. In the callbacks as they stand, that promise is kept for one combination only.

That combination is in onResp: errCode equal to ERR_OK together with getType equal to 19. Inside that branch the activity finishes and posts a runnable that brings the app back 100 ms later. Everything else drops out of the if and reaches a switch on errCode whose cases name denied, cancelled and OK, and every one of them, default included, just breaks. A null reply returns even earlier. None of these routes calls finish, so the activity remains open with no further event to wait for.

Two values make this concrete. Take a mini program reply of type 19 with ERR_USER_CANCEL: the first half of the condition is false, the switch breaks, and the screen stays. Take a reply of type 1 with ERR_OK: now the second half is false, the switch breaks again, and the screen stays as well, even though the operation succeeded. Under the new code both inputs call returnToApp, which finishes the activity at once and runs the foreground check 100 ms later.

The other two gaps have the same shape. onReq has an empty body, so a request that the SDK accepts produces true from handleIntent, onCreate keeps the activity alive, and nothing follows. onNewIntent calls handleIntent and throws the result away, so an intent the SDK declines is treated differently depending on whether it created the activity or arrived at one already open. I want a single rule: either the SDK handles the intent and a callback closes the activity, or it does not and the activity closes itself.

For the intent side I put that rule in one private method, handleWXIntent, and call it from both onCreate and onNewIntent. Copying the haveWX check into onNewIntent would also work, but the two entry points already differ, and the explanation of who closes the activity belongs in one place. The api field is assigned before onCreate reaches the call, so moving the call behind a method does not change that ordering, and setIntent still runs before the hand-off in onNewIntent.

For replies, the smallest alternative is to add a finish call to the switch and leave the type 19 branch as it is. I decide against that because the existing branch shows that finish alone is not considered enough: it goes on to look for the app's task and, failing that, starts MainActivity. Whether the user lands in the app or back in the chat client after finish probably depends on how the activity is launched and declared, and that does not depend on whether the user pressed confirm or cancel. So a cancelled or differently typed reply deserves the same return path.

Once every reply takes that path, onResp has no decision left to make. The type check goes, the switch that does nothing goes, and the null check goes too, because the reply is no longer dereferenced; a null reply now closes the activity like any other instead of leaving it open. The runnable moves into returnToApp with its logic unchanged: the same foreground test, the same scan of at most 100 tasks, the same moveTaskToFront call and the same flags on the MainActivity intent. The 100 ms delay also stays, so a successful type 19 reply behaves exactly as it does now.

Requests are different, and I keep them to a bare finish. Nothing here acts on a BaseReq, and the user has not been waiting for an answer to something the app started. Pulling the app forward in response to an ignored request would be a new feature and not a repair. Closing is the minimum that stops an empty screen from lingering, and if somebody later serves requests, onReq is the obvious place to decide what should happen before or instead of that.

I also consider what running the return path more often could disturb. It is guarded by isRunningForeground, so where the app is already in front once the activity has closed, the runnable does nothing. Where it is not, the app is brought forward, which is the wanted outcome. A user who leaves for the home screen within those 100 ms could be pulled back, but that window already exists for type 19 replies and I see no reason to treat it separately here.

There is one interaction that still has to be checked. The activity extends WXCallbackActivity, and the superclass onCreate or onNewIntent may perform a hand-off of its own, in which case onResp might run twice for one reply. I think this is tolerable: a second finish on a finishing activity is harmless, and the second runnable most likely finds the app in front already. If it does not, it repeats the same request, and FLAG_ACTIVITY_SINGLE_TOP keeps a MainActivity that is already on top from being stacked again. The type 19 path carries the same exposure today, so I leave it alone.

The class comment has to follow, because it says that a successful response of type 19 is what finishes the activity. It should say that every response does, and that a request or an unhandled intent only finishes it. The remark about the runnable outliving finish is still true, since the Handler is tied to the thread's looper, so it travels with the code it describes. Neither callback signature changes, and the two new methods are private, so nothing outside the class has to adapt.

A test should pin the closing rule rather than the task handling. Calling onResp with type 19 and ERR_USER_CANCEL, with type 1 and ERR_OK, and with null should each leave isFinishing true, and type 19 with ERR_OK should keep doing so. onReq should finish as well, without starting MainActivity once 100 ms have passed. For onNewIntent, an intent the SDK declines should finish the activity. With the app reported as not in the foreground and no matching task, advancing the main looper by 100 ms after a cancelled reply should start MainActivity.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for the app. onCreate creates and registers an IWXAPI, then passes
  * the launching intent to handleIntent with this activity as the event handler, so the SDK calls
  * onReq or onResp. onNewIntent repeats that hand-off for later intents and needs the api field
- * that onCreate sets. A successful response of type 19 finishes the activity and, 100 ms later,
- * uses isRunningForeground to decide whether to move the app's task forward or start MainActivity.
+ * that onCreate sets. Every response finishes the activity and, 100 ms later, uses
+ * isRunningForeground to decide whether to move the app's task forward or start MainActivity. A
+ * request, or an intent the SDK does not handle, only finishes the activity.
  */
 package com.cydefen.service.wxapi;
 
@@ -35,17 +36,13 @@
         mContext = this;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // handleIntent returns false when the SDK does not handle the intent, and the activity
-        // then closes because nothing else will finish it.
-        boolean haveWX = api.handleIntent(getIntent(), this);
-        if (!haveWX) {
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not served here, so there is nothing to keep this activity open for.
+        finish();
     }
 
     @Override
@@ -54,59 +51,60 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one from
         // creation.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK handles it, onReq or onResp closes this activity;
+     * when it does not, handleIntent returns false and the activity is closed here.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean haveWX = api.handleIntent(intent, this);
+        if (!haveWX) {
+            finish();
+        }
     }
 
     @Override
     public void onResp(final BaseResp resp) {
-        if (resp == null) {
-            return;
-        }
-        // 19: response type returned after launching a WeChat mini program
-        if(resp.errCode == BaseResp.ErrCode.ERR_OK && resp.getType() == 19){
-            // The runnable posted below still runs after finish, since the Handler is bound to the
-            // current thread's looper and not to this activity's lifecycle.
-            finish();
-            // bring this app's task back to the front, or start MainActivity if none is found
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isRunningForeground(WXEntryActivity.this)) {
-                        ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        // Scans at most 100 tasks; the first whose top activity is in this package
-                        // is moved to front and the run returns, so MainActivity starts only when
-                        // no task matches.
-                        List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
-                        for (ActivityManager.RunningTaskInfo rti : taskList) {
-                            Log.i("AAAA:", rti.topActivity.getPackageName());
-                            if (rti.topActivity.getPackageName().equals(getPackageName())) {
-                                Log.i("FloatClick  onOneClick", "111111111111111111111");
-                                mAm.moveTaskToFront(rti.id, 0);
-                                return;
-                            }
+        // Cancelled, denied and failed replies end the same way as successful ones.
+        returnToApp();
+    }
+
+    /**
+     * Closes this activity and then brings this app's task back to the front, or starts
+     * MainActivity if none is found.
+     */
+    private void returnToApp() {
+        // The runnable posted below still runs after finish, since the Handler is bound to the
+        // current thread's looper and not to this activity's lifecycle.
+        finish();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRunningForeground(WXEntryActivity.this)) {
+                    ActivityManager mAm = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                    // Scans at most 100 tasks; the first whose top activity is in this package
+                    // is moved to front and the run returns, so MainActivity starts only when
+                    // no task matches.
+                    List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(100);
+                    for (ActivityManager.RunningTaskInfo rti : taskList) {
+                        Log.i("AAAA:", rti.topActivity.getPackageName());
+                        if (rti.topActivity.getPackageName().equals(getPackageName())) {
+                            Log.i("FloatClick  onOneClick", "111111111111111111111");
+                            mAm.moveTaskToFront(rti.id, 0);
+                            return;
                         }
-                        Intent resultIntent = new Intent(WXEntryActivity.this, MainActivity.class);
-                        // NEW_TASK lets the start work without a task of this app in front;
-                        // SINGLE_TOP reuses MainActivity if it is already on top.
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(resultIntent);
                     }
+                    Intent resultIntent = new Intent(WXEntryActivity.this, MainActivity.class);
+                    // NEW_TASK lets the start work without a task of this app in front;
+                    // SINGLE_TOP reuses MainActivity if it is already on top.
+                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(resultIntent);
                 }
-            }, 100);
-        }
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-
-            default:
-
-                break;
-        }
+            }
+        }, 100);
     }
 
     /**
